Slide animations in the playback UI can only move a view; they cannot fade it at the same time. Calling the fade helper and the slide helper on the same view does not work either, because the second animation replaces the first and the two use different lengths. The slide helpers should optionally fade the view in while it slides in and out while it slides out, with the same length and easing as the movement. Existing calls must behave exactly as they do now, and the plain fade helper must stay unchanged.

Today the slide path builds a single TranslateAnimation in createSlideAnimation. The deltas are fractions of the view's own size. It runs for 500 ms with a DecelerateInterpolator and fill-after, and startSlideAnimation attaches the listener and starts it. The fade path, setFadeAnimation, builds an AlphaAnimation from 0 to 1 or from 1 to 0, runs for 200 ms, clears any running animation on the view and starts the fade. Each helper stands alone and starts its own animation on the view.

That is the gap. A view holds one animation at a time, so a caller who wants a control bar to slide out and fade out cannot call both helpers. setFadeAnimation calls v.clearAnimation() and then starts its own animation, so it drops the slide. Calling the slide after the fade replaces the fade. Even if the two could run together, the fade lasts 200 ms and the slide lasts 500 ms, and only the slide decelerates, so they would not move in step. The only way to get both is one animation object that holds both parts, and that belongs in this class.

I will add a boolean fade option to the slide path. When it is on and the type is "start", the view fades from 0 to 1 while it slides into place. When it is on and the type is "end", the view fades from 1 to 0 while it slides away. Inside createSlideAnimation the translate is built exactly as now. If fading is requested for a known type, it is wrapped in an AnimationSet together with an alpha part.

The AnimationSet is created with sharing turned on, like the one in createScaleAnimation. With sharing, the set pushes its own interpolator to its children, so I must give the set a DecelerateInterpolator explicitly. Otherwise the translate would lose the deceleration it has today. I also call setDuration on the set, which passes the duration down to both children, and setFillAfter on the set so the final frame (moved and transparent, or in place and opaque) stays on screen as the class comment promises.

To build the alpha part without copying the from/to logic, I will move that logic from setFadeAnimation into a private createFadeAnimation(visible, duration). It returns the configured AlphaAnimation with fill-after. setFadeAnimation keeps its order of effects. It clears the view's animation, builds the fade with the 200 ms length, starts it on the view and calls start() on it as before. The slide path calls the same helper with the slide length. The two lengths become named constants, SLIDE_DURATION and FADE_DURATION. Then the translate and the set use the same 500, and setFadeAnimation still gets 200. createScaleAnimation keeps its own literal, since this work does not touch it.

The code suggests another approach: let callers pass a duration to setFadeAnimation and have them start both animations themselves. That does not help. The second startAnimation call on a view still replaces the first, so the parts cannot be combined from outside. Another idea is a separate public "slide and fade" method with its own direction parsing. That would copy the string handling for up, down, left, right and start, end, and the two copies could drift. One flag on the existing path keeps the direction rules in one place.

For callers, the existing five-argument startSlideAnimation(v, dis, position, type, listener) becomes a thin call to a new six-argument overload with fade set to false. The four-argument convenience form stays as it is, and it gains a sibling that takes the fade flag and uses a distance of 1. The new overloads have different arities or different types in the second position, so calls like startSlideAnimation(settingLayout, 1.3f, "up", "start", hideAnimListener) or startSlideAnimation(rcvLayout, "down", "end", null) resolve exactly as before. createSlideAnimation is private, so I can add the parameter to its signature directly.

Take an example. startSlideAnimation(topControlLayout, "down", "start", null) today gives fromDelta = -1 and toDelta = 0 on the Y axis. That is a TranslateAnimation from -1 to 0 of the view's height, 500 ms, decelerating, with alpha untouched at 1 for the whole run. Under the new lines the call goes through the fade-false path and returns the same TranslateAnimation object, with the same values, duration, fill-after and interpolator. The fade branch is skipped because fade is false.

Now the new form: startSlideAnimation(v, "up", "end", true, listener). The deltas are fromY 0 and toY -1, so the view moves up by its own height. Because the type is "end", the alpha part runs from 1 to 0. Both parts run for 500 ms under one DecelerateInterpolator, so the view is fully transparent exactly when it reaches its end position, and fill-after keeps it there. With "start" instead, fromY is 1, toY is 0, and the alpha runs from 0 to 1.

Edge cases follow the current rules. An unknown position still returns null before any fade logic runs. In that case nothing starts and the listener is never called, as the comment in startSlideAnimation says. An unknown type already yields zero deltas, so the translate runs but does not move the view. With fade requested, I do not guess an alpha direction for such a type. The translate is returned unchanged, so the result is the same as without fading. The listener is set on whatever object comes back, either the translate or the set. On the set it fires once for the combined run, which is what a caller waiting for the hide or show to finish wants.

The class header comment now says that a slide can fade the view in on start and out on end, over the same duration and interpolator. The javadoc of createSlideAnimation and of the new overloads gets the fade parameter described in the same style as the existing Chinese parameter notes. The comment about the default fade direction moves with the logic into createFadeAnimation. The comment about clearing a running animation stays in setFadeAnimation, because that is still where clearAnimation is called.

A test should pin down several things. With fade false, createSlideAnimation returns a TranslateAnimation with the current deltas and a 500 ms duration, so existing callers see no difference. With fade true and "start", it returns an AnimationSet holding the translate and an alpha from 0 to 1. With "end", the alpha runs from 1 to 0. An unknown type with fade true returns the plain translate, and an unknown position returns null. setFadeAnimation should still start a 200 ms alpha with the same from/to values for both visible true and false.

Nothing outside this class has to change. Playback code that wants the fading slide can opt in later by passing the flag, and every current call keeps its present animation.

@@ -2,8 +2,9 @@
  * Builds and starts view animations: a scale set that grows or shrinks around the bottom center, a
  * fade in or out, and slide-in or slide-out translations measured as fractions of the view's own
  * size. The slide helpers turn a direction and a start or end type into translate deltas, and
- * return or start nothing when the direction is unknown. Each of these animations keeps its final
- * frame through setFillAfter.
+ * return or start nothing when the direction is unknown. A slide can optionally fade the view in
+ * while it enters (start) or out while it leaves (end), over the same duration and interpolator.
+ * Each of these animations keeps its final frame through setFillAfter.
  */
 package com.brivetor.lib_common.utils;
 
@@ -19,6 +20,16 @@
  * 动画工具类
  */
 public class AnimationUtils2 {
+
+    /**
+     * 滑动动画时长
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * 透明度动画时长
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * 创建scale动画
@@ -50,19 +61,31 @@
      * @param visible 是否可见
      */
     public static void setFadeAnimation(View v, boolean visible) {
+        // Stops any animation already running on the view before the new one starts.
+        v.clearAnimation();
+        AlphaAnimation alphaAnimation = createFadeAnimation(visible, FADE_DURATION);
+        v.startAnimation(alphaAnimation);
+        alphaAnimation.start();
+    }
+
+    /**
+     * 创建透明度动画
+     *
+     * @param visible  是否可见
+     * @param duration 动画时长
+     * @return 动画
+     */
+    private static AlphaAnimation createFadeAnimation(boolean visible, long duration) {
         // The default fades in from 0 to 1; visible false reverses this to fade out.
         float fromAlpha = 0f, toAlpha = 1f;
         if (!visible) {
             fromAlpha = 1f;
             toAlpha = 0f;
         }
-        // Stops any animation already running on the view before the new one starts.
-        v.clearAnimation();
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(200);
-        v.startAnimation(alphaAnimation);
-        alphaAnimation.start();
+        alphaAnimation.setDuration(duration);
+        return alphaAnimation;
     }
 
     /**
@@ -71,9 +94,10 @@
      * @param dis      滑动距离，相对自身尺寸的比例
      * @param position 滑动方向，up、down、left、right
      * @param type     类型，start，end
+     * @param fade     是否同时淡入淡出，start时渐显，end时渐隐
      * @return 动画，方向无效时返回null
      */
-    private static Animation createSlideAnimation(float dis, String position, String type) {
+    private static Animation createSlideAnimation(float dis, String position, String type, boolean fade) {
         float fromXDelta = 0;
         float fromYDelta = 0;
         float toXDelta = 0;
@@ -110,12 +134,25 @@
                 Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta
         );
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION);
         translateAnimation.setFillAfter(true);
         // Decelerates, so the movement slows as it nears its end position.
         translateAnimation.setInterpolator(new DecelerateInterpolator());
 
-        return translateAnimation;
+        // 同时淡入淡出：start时渐显，end时渐隐，其他类型不改变透明度
+        boolean fadeIn = "start".equals(type);
+        if (!fade || (!fadeIn && !"end".equals(type))) {
+            return translateAnimation;
+        }
+        // true makes both parts share the set's decelerate interpolator, so they move in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(createFadeAnimation(fadeIn, SLIDE_DURATION));
+        animationSet.setDuration(SLIDE_DURATION);
+        animationSet.setFillAfter(true);
+
+        return animationSet;
     }
 
 
@@ -130,8 +167,22 @@
      */
 
     public static void startSlideAnimation(View v, float dis, String position, String type, Animation.AnimationListener listener) {
+        startSlideAnimation(v, dis, position, type, false, listener);
+    }
+
+    /**
+     * 滑动动画，可同时淡入淡出
+     *
+     * @param v        动画控件
+     * @param dis      滑动距离，相对自身尺寸的比例
+     * @param position 滑动方向，up、down、left、right
+     * @param type     类型，start，end
+     * @param fade     是否同时淡入淡出，start时渐显，end时渐隐
+     * @param listener 监听器
+     */
+    public static void startSlideAnimation(View v, float dis, String position, String type, boolean fade, Animation.AnimationListener listener) {
         // A null result for an unknown direction starts nothing, and the listener is never called.
-        Animation anim = createSlideAnimation(dis, position, type);
+        Animation anim = createSlideAnimation(dis, position, type, fade);
         if (anim != null) {
             anim.setAnimationListener(listener);
             v.startAnimation(anim);
@@ -150,4 +201,18 @@
         // Uses a distance of one full view size.
         startSlideAnimation(v, 1f, position, type, listener);
     }
+
+    /**
+     * 启动动画，可同时淡入淡出
+     *
+     * @param v        需要启动动画的view
+     * @param position 滑动方向，up、down、left、right
+     * @param type     类型，start，end
+     * @param fade     是否同时淡入淡出，start时渐显，end时渐隐
+     * @param listener 监听器
+     */
+    public static void startSlideAnimation(View v, String position, String type, boolean fade, Animation.AnimationListener listener) {
+        // Uses a distance of one full view size.
+        startSlideAnimation(v, 1f, position, type, fade, listener);
+    }
 }
